Code outside the collector cannot tell how an advertising id collection ended. The saved flag becomes true after a successful fetch and after a failure alike, so it says only that an attempt finished. Other parts of the program should be able to ask, from any thread, whether the latest collection is still under way, which of the two fetch routes supplied the id, whether it failed while an id stored earlier remains, or whether there is no id at all. Existing collection calls, stored preferences, reported events and page callbacks must stay as they are.

The collector has one signal for being done, the saved flag. Both places that store a fetched id call setAdidSaved(true) and put is_save_adid as true, and recordAdidFailure does exactly the same two things. A reader of the flag therefore learns that an attempt ended and nothing about how. Looking at the id itself does not settle it either, because the failure path deliberately leaves an earlier id in preferences and in the install state, so a non-empty id may be fresh or may be left over from a previous run.

The natural fix is to keep the flag as it is and put a separate answer next to it. Changing the flag to mean that an id exists would be shorter, but it is written to preferences and probably read elsewhere as the sign that waiting is over, so a failed device could then wait forever. I leave the flag, its key and its timing alone and add an enum, AdidOutcome, with a getter for the latest value.

I also consider having collectAdid return the outcome. SdkGlobal starts the collection in a lambda on its own thread named SE_ADID, so a returned value would simply be dropped there, and the code that wants the answer runs somewhere else. A static getter fits that arrangement better and leaves the method's signature untouched. Because the writer and the readers are on different threads, the field has to be volatile.

Five values cover what a caller can act on. PENDING is the state before any run and during one, and collectAdid sets it first thing so that a second run does not show the previous run's answer while it works. FROM_CLIENT and FROM_SERVICE separate the two routes. STORED_ONLY and UNAVAILABLE split failure by whether an id is still in preferences, which is the distinction the flag hides most thoroughly: in the first case there is something to use, in the second there is not.

Where the value is written matters. In both success branches I set it after the install state and the preferences have been updated and before the page callback. A thread that sees FROM_CLIENT can then rely on setAdid having already run for that id, and a problem in sendJsCallback cannot leave a stored id reported as still pending. In recordAdidFailure I set it after the flag is stored and before reportAdidFailed, so the event call does not delay it.

For the failure split I could test the static adid field, which is loaded at the start of the run. It would be wrong if an id had been put into preferences during the same run and something afterwards ended in recordAdidFailure: the field would still hold the old, possibly empty, value. Reading the adid preference again at that moment answers the real question, whether a stored id remains, at the cost of one more lookup on a path that already writes a preference.

Take a device whose preferences hold the id "abc" and whose fetch fails. Today the flag ends up true and the stored id stays "abc", which looks the same from outside as a fetch that returned "abc". With the new value the flag and the id are unchanged, and the getter gives STORED_ONLY. With no stored id and a failed fetch, the flag is again true today; afterwards it is still true and the getter gives UNAVAILABLE. A first-route fetch of "def" stores "def" as before and gives FROM_CLIENT.

Tests should pin the getter at PENDING before any run, one case for each success route, and failure both with and without a stored id, asserting in every finished case that is_save_adid is still true. A repeat run is worth a case too: a success followed by a failure should move from FROM_CLIENT to STORED_ONLY. If two collections ever overlap, the getter shows whichever wrote last, which is acceptable for a question about the latest outcome. The comment on recordAdidFailure says that failure sets only the saved flag, so it has to be reworded to include the outcome.

@@ -30,9 +30,48 @@
     private static boolean isSaveAdid;
 
     /**
+     * How the latest collection ended. The saved flag cannot tell these cases apart.
+     */
+    public enum AdidOutcome {
+        /**
+         * No collection has finished yet, or one is still running.
+         */
+        PENDING,
+        /**
+         * AdvertisingIdClient supplied the id.
+         */
+        FROM_CLIENT,
+        /**
+         * GoogleAdIdProvider supplied the id.
+         */
+        FROM_SERVICE,
+        /**
+         * The collection failed, but an id remains in preferences.
+         */
+        STORED_ONLY,
+        /**
+         * The collection failed and no id is stored.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Written by the collecting thread and read from any other, hence volatile.
+     */
+    private static volatile AdidOutcome lastOutcome = AdidOutcome.PENDING;
+
+    /**
+     * Returns the outcome of the latest collection; safe to call from any thread.
+     */
+    public static AdidOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Collect Android advertising identifier
      */
     public static void collectAdid(Context context) {
+        lastOutcome = AdidOutcome.PENDING;
         long startTime = System.currentTimeMillis();
         SdkInstallState installState = SdkGlobal.getInstance().getInstallState();
         adid = SpHelper.getStringWithDefault("adid", "");
@@ -56,6 +95,7 @@
                 installState.setAdidSaved(true);
                 SpHelper.putString("adid", fetchedAdid);
                 SpHelper.putBool("is_save_adid", true);
+                lastOutcome = AdidOutcome.FROM_CLIENT;
                 if (DataCheckUtils.isNotEmpty(fetchedAdid)) {
                     WebViewJsBridge.sendJsCallback("_gaid", fetchedAdid);
                 }
@@ -72,6 +112,7 @@
                     installState.setAdidSaved(true);
                     SpHelper.putString("adid", fetchedAdid);
                     SpHelper.putBool("is_save_adid", true);
+                    lastOutcome = AdidOutcome.FROM_SERVICE;
                     if (DataCheckUtils.isNotEmpty(fetchedAdid)) {
                         WebViewJsBridge.sendJsCallback("_gaid", fetchedAdid);
                     }
@@ -87,12 +128,15 @@
     }
 
     /**
-     * Failure sets only the saved flag; a previously cached id stays in preferences and in the
-     * install state.
+     * Failure sets only the saved flag and the outcome; a previously cached id stays in
+     * preferences and in the install state.
      */
     private static void recordAdidFailure(SdkInstallState installState, long startTime) {
         installState.setAdidSaved(true);
         SpHelper.putBool("is_save_adid", true);
+        // Read again rather than taken from the field, which holds the value from the start of the run.
+        lastOutcome = DataCheckUtils.isNotEmpty(SpHelper.getStringWithDefault("adid", ""))
+                ? AdidOutcome.STORED_ONLY : AdidOutcome.UNAVAILABLE;
         reportAdidFailed(startTime);
     }
 
